UTF-7 text is only recognised by its byte-order mark when the first five bytes are exactly "+/v8-". That form appears only when the mark stands alone in its base64 run. If the first real character is itself encoded, the run goes on and the fourth byte may be 8, 9, + or /, so detectEncoding returns null and the text is read in the wrong encoding.

Every valid form of the mark should be detected. bomLength must never cover bytes that also carry text: report 0 for a mark that cannot be cut off cleanly, and 4 when the run ends without a hyphen. "+/v8-" keeps giving 5, and getUtf7Bom stays as it is.

The UTF-7 entry in boms is UTF7_BOM, the five bytes '+', '/', 'v', '8', '-'. The comment on detectEncoding says a signature counts only when all its bytes match the start of buffer, and that signatures longer than count are skipped. So UTF-7 is found only when those exact five bytes are there. For the UTF-8, UTF-16 and UTF-32 marks a fixed sequence is right, since their bytes never depend on what follows. For UTF-7 that assumption does not hold.

UTF-7 writes a character it cannot carry directly as base64 over 16-bit units, opened by '+'. U+FEFF is sixteen bits and a base64 character holds six, so the mark fills '/' and 'v' completely and only the top four bits of the next character. The two low bits belong to whatever unit comes next. Depending on those bits the fourth byte is '8', '9', '+' or '/'. Only the first three bytes are constant.

The hyphen is not constant either. It closes the base64 run, and an encoder writes it after the mark only if the next character is a direct one. If the text opens with an accented letter or an ideograph, the encoder may well keep the run open and put that character straight into it. That is quite ordinary UTF-7 input, and the present table misses it.

Take a text that starts with the mark and then U+00E9, written in one run as "+/v8AOk-". Today the first four bytes agree with UTF7_BOM, but the fifth is 'A' where '-' is expected. No other signature in boms starts with '+', so the result is null with bomLength[0] at 0. Under the new lines the fourth byte '8' is accepted, 'A' is seen to continue the run, and the UTF-7 encoding comes back with a length of 0.

The second example shows why that length is 0 and not 4. The mark followed by U+4E2D is "+/v9OLQ-", where '9' holds the last four bits of U+FEFF and the first two bits of U+4E2D. Today this gives null. If I returned UTF-7 with a length of 4, a caller skipping the mark would decode "OLQ-" as plain letters and lose the character. With 0 the caller decodes from the start and gets U+FEFF followed by the right text.

The obvious smaller step is to put four more signatures into boms, one for each possible fourth byte. I decide against it because the table pairs a signature with one length, the length of the signature itself. Each new row would report 4 bytes to skip, which trades an undetected text for a damaged one. The table has no way to say that a mark is recognised but cannot be cut off, and bending it for one encoding would complicate the five rows that fit it well.

So I take UTF-7 out of boms and bomEncodings together and give it a method of its own, getUtf7MarkSize, which detectEncoding asks once the table has found nothing. Asking last is safe: the remaining signatures start with EF, FF, 00 or FE, and none of those is '+'. Both arrays lose the entry at index 1, so they stay parallel, and the UTF32BE lookup moves from index 3 to index 2. The comment that names that index has to follow.

The method compares the first three bytes with UTF7_BOM and then checks the fourth against the four possible values. If the fifth byte is a base64 character, the run goes on and the answer is 0. If the fifth byte is anything else, the run is over, and U+FEFF was the only thing in it. A hyphen is absorbed by the run, so the mark is 5 bytes. Any other byte, such as a carriage return, is text of its own, and the mark is 4 bytes.

A run that ends right after the fourth byte is only valid if that byte is '8', because the two spare bits must then be zero. "+/v9-" therefore is no mark: '9' promises a following unit that never arrives. I keep returning null for it, as the table does now. This costs one comparison, and it keeps the wider detection from claiming more plain text than it must.

When count is exactly 4 there is no fifth byte to judge by. Today five bytes are needed, so "+/v8" on its own gives null. The four bytes are still a recognised start, and a caller may have passed only the head of a longer text. I return UTF-7 with 0 there, since decoding from the beginning is right whether or not more bytes come. With three bytes or fewer, the answer remains that there is no mark.

A non-null encoding with bomLength[0] at 0 is new for callers, and the comment on detectEncoding has to say so. Code that skips bomLength[0] bytes and decodes the rest works without a change, though it sees U+FEFF as the first character. A caller that takes a length of 0 to mean that nothing was found would still miss these texts. Whether any caller does that needs checking, but the comment already gives null as the sign of no match, so the returned encoding is the thing to test.

UTF7_BOM itself stays at its five bytes. XmlWriter fetches it through getUtf7Bom, probably to write or compare a complete mark, and for that the closed form is the correct one. The new method still reads its three fixed bytes from that array, so the warning in getUtf7Bom that modifying the array would change later detection remains true.

I also want to keep handing out one UTF-7 encoding object, as the array element does today. Calling EncodingHelper.getUTF7() on each detection might create a new object every time, and I do not want to rely on how that method behaves. A static field set at class initialization next to bomEncodings avoids the question and keeps the object's lifetime as it is.

Tests should pin each ending. "+/v8-Hello" must give UTF-7 and 5, as now. "+/v8AOk-" and "+/v9OLQ-" must give UTF-7 and 0, "+/v8" followed by a line break must give 4, and "+/v8" with a count of 4 must give 0. "+/v9-", "+/v:" and a count of 3 must give null. I would also run one case for each remaining signature, with UTF-32BE first among them, because its index moves in both arrays.

@@ -2,7 +2,8 @@
  * Maps font charset numbers to code pages and detects a text encoding from a leading byte-order
  * mark. The static initializer fills the map once, and after that getCodePage only reads it.
  * detectEncoding walks the parallel arrays boms and bomEncodings, where index i pairs a signature
- * with its encoding, so the two arrays must stay in the same order.
+ * with its encoding, so the two arrays must stay in the same order. UTF-7 has no entry there,
+ * because its mark can share a byte with the text after it; getUtf7MarkSize recognises it instead.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pool;
 
@@ -32,7 +33,16 @@
     public static final int UTF8 = 65001;
 
     private static final IDictionary2<Integer, Integer> codePageMap;
+    /**
+     * The UTF-7 mark as it reads when it stands alone in its base64 run. U+FEFF fills '/' and 'v'
+     * and only the top four bits of the next character, so the bytes after the first three depend
+     * on the text that follows.
+     */
     private static final byte[] UTF7_BOM = new byte[]{'+', '/', 'v', '8', '-'};
+    // number of leading bytes that every form of the UTF-7 mark shares with UTF7_BOM
+    private static final int UTF7_FIXED_SIZE = 3;
+    // returned by getUtf7MarkSize when the text does not start with a UTF-7 mark
+    private static final int NO_UTF7_MARK = -1;
     private static final byte[] UTF8_BOM = new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
     private static final byte[] UTF16LE_BOM = new byte[]{(byte) 0xFF, (byte) 0xFE};
     private static final byte[] UTF16BE_BOM = new byte[]{(byte) 0xFE, (byte) 0xFF};
@@ -43,16 +53,18 @@
      * mark, so it is tried first. With FF FE 00 00 and a count of 4 the result is the UTF-32
      * entry, while a count of 2 can only match UTF-16LE.
      */
-    private static final byte[][] boms = {UTF8_BOM, UTF7_BOM, UTF32LE_BOM, UTF32BE_BOM, UTF16LE_BOM, UTF16BE_BOM};
-
-    /**
-     * Entry i is the encoding returned when boms[i] matches; the entry at index 3 is looked up by
+    private static final byte[][] boms = {UTF8_BOM, UTF32LE_BOM, UTF32BE_BOM, UTF16LE_BOM, UTF16BE_BOM};
+
+    // returned for every form of the UTF-7 mark, which is not matched through boms
+    private static final EncodingHelper UTF7_ENCODING = EncodingHelper.getUTF7();
+
+    /**
+     * Entry i is the encoding returned when boms[i] matches; the entry at index 2 is looked up by
      * the code page number UTF32BE.
      */
     private static final EncodingHelper[] bomEncodings =
             {
                     EncodingHelper.getUTF8(),
-                    EncodingHelper.getUTF7(),
                     EncodingHelper.getUTF32(),
                     EncodingHelper.getEncoding(UTF32BE),
                     EncodingHelper.getUnicode(),
@@ -105,9 +117,14 @@
 
     /**
      * Tries each signature in boms order and stops at the first one whose bytes all match the
-     * start of buffer, storing its length in bomLength[0] so the caller can skip the mark. With no
-     * match it returns null and bomLength[0] stays 0. Signatures longer than count are skipped, so
-     * buffer must hold at least count bytes and bomLength needs at least one element.
+     * start of buffer, storing its length in bomLength[0] so the caller can skip the mark. If none
+     * matches, a UTF-7 mark is looked for. With no match at all it returns null and bomLength[0]
+     * stays 0. Signatures longer than count are skipped, so buffer must hold at least count bytes
+     * and bomLength needs at least one element.
+     * <p>
+     * A UTF-7 mark that cannot be cut off without losing text gives the UTF-7 encoding together
+     * with a length of 0. The text must then be decoded from its first byte and starts with
+     * U+FEFF. So only a null result means that no mark was found, not a length of 0.
      */
     public static EncodingHelper detectEncoding(byte[] buffer, int count, int[] bomLength)
     {
@@ -140,7 +157,68 @@
             }
         }
 
+        if (encoding == null)
+        {
+            int markSize = getUtf7MarkSize(buffer, count);
+            if (markSize != NO_UTF7_MARK)
+            {
+                encoding = UTF7_ENCODING;
+                bomLength[0] = markSize;
+            }
+        }
+
         return encoding;
+    }
+
+    /**
+     * Returns how many bytes of a leading UTF-7 mark can be skipped, or NO_UTF7_MARK when buffer
+     * does not start with one. The result is 0 when the base64 run of the mark goes on, or may go
+     * on, with text.
+     */
+    private static int getUtf7MarkSize(byte[] buffer, int count)
+    {
+        if (count <= UTF7_FIXED_SIZE)
+        {
+            return NO_UTF7_MARK;
+        }
+        for (int i = 0; i < UTF7_FIXED_SIZE; i++)
+        {
+            if (buffer[i] != UTF7_BOM[i])
+            {
+                return NO_UTF7_MARK;
+            }
+        }
+
+        // The low two bits of this character belong to the text after the mark, which leaves four
+        // possible values.
+        byte last = buffer[UTF7_FIXED_SIZE];
+        if (last != '8' && last != '9' && last != '+' && last != '/')
+        {
+            return NO_UTF7_MARK;
+        }
+
+        int next = UTF7_FIXED_SIZE + 1;
+        if (count == next || isBase64(buffer[next]))
+        {
+            return 0;
+        }
+
+        // The run ends here, so the two spare bits must be zero, which only '8' satisfies.
+        if (last != '8')
+        {
+            return NO_UTF7_MARK;
+        }
+
+        // A closing '-' belongs to the run, any other byte is already text.
+        return buffer[next] == '-' ? next + 1 : next;
+    }
+
+    private static boolean isBase64(byte value)
+    {
+        return (value >= 'A' && value <= 'Z')
+                || (value >= 'a' && value <= 'z')
+                || (value >= '0' && value <= '9')
+                || value == '+' || value == '/';
     }
 
     public static byte[] getUtf7Bom()
